Only a tap on the hint can expand or shrink an ExpandableTextView, and the surrounding screen can neither read nor set that state. Screens that reuse rows need to learn when a reader switches a text and put that state back after binding it again.

The state lives in `expanded`, which is private, and the up handler calls `toggle()` when `hit` is true without telling anyone. A screen therefore cannot ask whether a text is open, cannot open one itself, and does not learn that the reader has just opened one. The widget sits in a comment item as well as in a role introduction. Comment rows are probably recycled, so an opened comment would fall back to the configured `initExpanded` state once its row gets a text again.

I want two public members. `isExpanded` reads `expanded`, and its setter calls `toggle()` only when the requested value differs, so the tap and the setter share one path for switching. Making `expanded` itself public would be shorter, but a plain assignment would not get the display text rebuilt. `toggle()` presumably takes care of that already, which is worth confirming. `onHintTapped` is a nullable callback that receives the new state after a tap. I keep it out of the setter so that restoring a row does not report back to the code that is restoring it.

Take a shrunk text and an up that lands on the pressed hint. Today `hit` is true, `toggle()` runs and nothing else happens; with the callback set, it then receives true. If the up lands elsewhere, `hit` is false and neither the toggle nor the callback runs. Assigning true to `isExpanded` on an already expanded text does nothing, whereas a bare `toggle()` would shrink it.

Order matters for callers: a new text starts in the configured state, so `isExpanded` has to be assigned after the text, and the property's comment should say so. With no callback set, a tap behaves as it does now. Tests should pin down that assigning the same value twice leaves the text open, that the setter never fires the callback, and that a tap fires it exactly once with the new state.

@@ -54,6 +54,20 @@
     private var initExpanded = false
 
     private var expanded = false
+    /**
+     * Whether the current text is in the expanded state. Every setText goes back to the configured
+     * initial state, so a remembered state has to be set after the text. Setting it does not call
+     * onHintTapped.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value != expanded) toggle()
+        }
+    /**
+     * Called after a tap on a hint has switched the state, with true if the text is now expanded.
+     */
+    var onHintTapped: ((Boolean) -> Unit)? = null
     private var originalText: CharSequence = ""
     /**
      * -1 means nothing is built for the current state; no real width equals it, so the next
@@ -244,7 +258,10 @@
                 val hit = hintSpanAt(event) === pressedSpan
                 setPressedSpan(null)
                 // Toggles only when the up lands on the same hint that the down pressed.
-                if (hit) toggle()
+                if (hit) {
+                    toggle()
+                    onHintTapped?.invoke(expanded)
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> if (pressedSpan != null) {
